The KTV intro card shows a "sing" action label, but tapping it does nothing. Only the close icon reacts, and the card throws away any click listener set on it. So a screen that hosts the card has no way to start KTV from the card's own call to action. Hosts should be able to register a handler for taps on the action label. It should work whether they register it before or after the card is inflated, and they should be able to clear it again. The card itself should still ignore ordinary click listeners, and the close icon should behave exactly as it does now.

Today `onFinishInflate` inflates the layout, fills the title, the two descriptions and the action label `tvAction` from string resources, and attaches a click handler to `ivClose` only. That handler calls `KRoomPresenter.getInstance().showKtvModeDialog(false)` and then reports the click through `SensorsDataAutoTrackHelper.trackViewOnClick`. The label `tvAction`, held locally as `tvStart`, only receives `setText(...ktv_sing)`. Beyond that, the override of `setOnClickListener` has an empty body, so anything a host passes to the card is silently dropped. The class header comment spells this out: only the close icon reacts, and card listeners are ignored.

The result is that the most prominent affordance on the card, a label reading "sing", is inert. The override looks deliberate: the card should not become one big tap target. I want to keep that, so the fix cannot be "stop ignoring `setOnClickListener`". That would change behaviour for every existing caller who passes a listener today and expects nothing to happen. It would also make the whole card clickable instead of the label.

I considered wiring the label straight to the presenter, as the close icon is. But nothing in these lines tells me which presenter call starts singing, and `showKtvModeDialog(false)` is the close behaviour. Guessing another presenter method would tie the card to code I have not checked. A host-supplied callback is the smaller, more honest step. The host decides what "sing" means, and the card only reports the tap.

So the card gets a nullable field holding an `OnClickListener` and a public `setOnActionClickListener(@Nullable OnClickListener)` that stores it. In `onFinishInflate` the label gets its own click handler that reads the field at tap time. This ordering matters. A host may create the card from XML and call the setter after inflation, or it may get hold of the view early. The handler reads the field when the tap happens, not when it is installed, so both orders work. Passing null later makes the label inert again without touching the view.

If no listener is set, the handler returns at once, and I skip the analytics call in that case too. The close icon always tracks, but its tap always does something. Reporting a tap on a label that did nothing would only add noise to the click data. When a listener is present, it is invoked with the tapped view (the label itself, `v`), and then `trackViewOnClick(v)` runs. This matches the order the close handler uses: act first, then report. The listener is copied into a local before the null check, so a host clearing the listener from another callback mid-tap cannot cause a null dereference.

One side effect to be aware of: attaching a click listener to a `TextView` makes it clickable, so the label now consumes touches that used to fall through to the card. Since the card ignores its own click listeners anyway, nothing observable is lost there. The overridden `setOnClickListener` stays exactly as it is, an empty body. I only add a doc comment pointing hosts at the new setter so the empty method no longer looks like a bug. The header comment says only the close icon reacts to taps, which becomes false, so I rewrite it. It should say that the close icon and the action label react, and that the label forwards to a host-set listener.

With concrete cases: today, if a host calls `card.setOnClickListener(l)` and the user taps "sing", nothing runs and nothing is tracked. Under the new lines the same call is still ignored, so `l` never runs. If instead the host calls `card.setOnActionClickListener(a)` and the user taps the label, `a.onClick` runs with the label as its argument, and one analytics click is reported for the label. If the host calls `setOnActionClickListener(null)` afterwards, or never sets one, a tap on the label runs nothing and reports nothing. A tap on `ivClose` still calls `showKtvModeDialog(false)` and tracks, in every case.

No other file needs to change. Existing callers do not use the new setter, and the signature of `setOnClickListener` is untouched. The layout already has `tvAction`, so no resource work is needed. I reuse `View.OnClickListener` and `SensorsDataAutoTrackHelper`, both already imported, and `@Nullable`, which is already imported as well.

A test should pin down four things. First, a listener set through the new setter fires exactly once per label tap, whether it was set before or after `onFinishInflate`. Second, clearing it with null stops the callbacks. Third, a listener passed to `setOnClickListener` on the card still never fires, including for label taps. Fourth, tapping the close icon still reaches the presenter with `false`. An instrumentation test with `performClick()` on `R.id.tvAction` and `R.id.ivClose` is the natural shape.

@@ -1,8 +1,9 @@
 /*
  * Shows the KTV mode intro card. After inflation it fills the title, two descriptions and the
  * action label from string resources. The title has a decorative image on each side of the
- * localized KTV word. Only the close icon reacts to taps, asking the presenter to change the KTV
- * mode dialog. Click listeners set on the card itself are ignored.
+ * localized KTV word. Only the close icon and the action label react to taps: the close icon asks
+ * the presenter to change the KTV mode dialog, and the action label forwards the tap to a listener
+ * the host sets with setOnActionClickListener. Click listeners set on the card itself are ignored.
  */
 package com.telletor.kroom.ui.view;
 
@@ -26,6 +27,13 @@
 import com.quavovo.hsing.ArbChatApplication;
 
 public class KTVNormalView extends FrameLayout {
+
+    /**
+     * Receives taps on the action label. Kept apart from the card's own click listener, which is
+     * ignored on purpose.
+     */
+    @Nullable
+    private OnClickListener mActionClickListener;
 
     public KTVNormalView(@NonNull Context context) {
         super(context);
@@ -64,6 +72,19 @@
         tvDesc2.setText(ArbChatApplication.getResString(R.string.ktv_desc_2));
         TextView tvStart = findViewById(R.id.tvAction);
         tvStart.setText(ArbChatApplication.getResString(R.string.ktv_sing));
+        tvStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Forwards the tap to the host's action listener, if any, then reports the click to
+                // analytics. Without a listener the tap does nothing and is not reported.
+                OnClickListener listener = mActionClickListener;
+                if (listener == null) {
+                    return;
+                }
+                listener.onClick(v);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         ImageView ivClose = findViewById(R.id.ivClose);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +97,19 @@
         });
     }
 
+    /**
+     * Sets the listener told when the action label is tapped. It may be set before or after
+     * inflation; passing null makes the label inert again. The listener receives the action label
+     * as its view.
+     */
+    public void setOnActionClickListener(@Nullable OnClickListener l) {
+        mActionClickListener = l;
+    }
+
+    /**
+     * Ignored: the card itself does not react to taps. Use
+     * {@link #setOnActionClickListener(OnClickListener)} to react to the action label.
+     */
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
     }
